The optional and forced update branches in updateDialog carry almost the same sequence twice: showing the dialog, flushing the transaction, filling in its texts and holding back navigation to login. They differ only in the dismiss button text and the force flag, so any change to how an update is shown has to be made in two places, and missing one would let the two modes drift apart. Please have that sequence exist once, with each branch stating only what is particular to it. Users should notice nothing: same texts, same console output, same behaviour after the countdown.

The two cases in updateDialog run the same steps in the same order. Each shows the dialog under the tag "download", executes the pending transactions, sets the button texts, sets the force value, sets the content from the description, marks isDisplayUpdate and calls stopTime. Reading them side by side, I find only three real differences: the console message, the first button text and the number given to setForceInstll. Everything else is a copy.

The copy matters because the order is not arbitrary. The comment in the first case says the show transaction is committed immediately so that the fragment is already added when the setters run. The second case depends on the same thing but does not say so. Likewise, both must arm the veto, or the countdown's end could leave the splash while the dialog is open. Someone adding a step to the optional branch could easily forget the forced one, and nothing in the code would point that out.

I put the shared sequence into one private method, showUpdataDownload, which takes the dialog, the update info, the force value and the dismiss button text. The cases keep their marker comment and println and then make a single call. The second button text, "立即更新", is identical in both modes, so it belongs inside the method rather than among its parameters. Four parameters is acceptable here, since two are the objects being worked on and two are exactly what varies.

I consider dropping the switch and deriving the button text from isForce with a conditional, but that is worse. The existing cases act only on 0 and 1, and a plain conditional would quietly turn some other value into one of the two modes. Keeping the cases also leaves the two console messages where they are. Passing 0 and 1 as literals from the cases keeps each branch readable by itself and hands setForceInstll the same values it gets now.

stopTime goes away as part of this. Its whole body is one assignment, isStopStartHome = true, and its name suggests that it stops the countdown, which it does not do. With the sequence in one place it would have a single caller there, so I set the field directly at the end of showUpdataDownload, next to the comment that explains why. The comment in startAnim names stopTime as the source of the veto, so it has to name the new method instead. The fragment manager local also moves, because only the show and flush steps use it; taking it where they run spares a fifth parameter, and the activity should return the same manager at either point.

Take an update with isForce 0. Today the first case prints its message, shows the dialog, sets "下次提醒" and "立即更新", passes 0 and arms the veto. Afterwards the case prints the same message and calls showUpdataDownload with 0 and "下次提醒", which performs those steps in the same order. With isForce 1, the buttons are "退出程序" and "立即更新" and the force value is 1, both before and after. In either case the next startAnim call finds isStopStartHome true, clears it and returns without navigating.

The edge worth guarding is the flush between show and the setters. If it slipped below them, the dialog's views would probably not exist yet when the texts are set, so I keep it directly after show and carry its comment along. The note about the exit button applies only to the forced mode, so it stays in that case instead of moving into shared code.

A test should pin down both modes separately: the two button texts, the force value, the description as content, and that exactly one startAnim call is swallowed after the dialog appears. It should also check that the setters run after the pending transactions are executed. The public signature of updateDialog is untouched, and the guide screen that opens this activity through an Intent is unaffected.

@@ -163,8 +163,8 @@
     }
 
     private void startAnim() {
-            // Consumes the veto set by stopTime, so exactly one navigation request is ignored per
-            // armed update dialog.
+            // Consumes the veto set by showUpdataDownload, so exactly one navigation request is
+            // ignored per armed update dialog.
             if (isStopStartHome){
                 isStopStartHome = false;
                 return;
@@ -256,9 +256,23 @@
 
     }
 
-    private void stopTime() {
-       isStopStartHome = true;
-
+    /**
+     * Shows the update dialog and holds back navigation while it is open. forceInstll is 0 for
+     * an optional update and 1 for a forced one; cancelText labels the dismiss button.
+     */
+    private void showUpdataDownload(UpdataDownload updataDownload, UpdataInfo updataInfo, int forceInstll, String cancelText) {
+        FragmentManager mFragmentManager = getFragmentManager();
+        updataDownload.show(mFragmentManager, "download");
+        // Commits the show transaction immediately so the fragment is already added when the
+        // setters below are called.
+        mFragmentManager.executePendingTransactions();
+        updataDownload.setButtonString_(cancelText, "立即更新");
+        updataDownload.setForceInstll(forceInstll);
+        updataDownload.setContentString_(updataInfo.description);
+        isDisplayUpdate = true;
+        // Arms the veto so the countdown's end does not leave the splash while the update dialog
+        // is open.
+        isStopStartHome = true;
     }
 
 
@@ -302,7 +316,6 @@
     public void updateDialog(UpdataInfoImp mUpdataInfoImp) {
         // Assumes getData is non-null; getMaxVersionByClient checks this before calling.
         final UpdataInfo mUpdataInfoImpBody = mUpdataInfoImp.getData();
-        FragmentManager mFragmentManager = getFragmentManager();
         final UpdataDownload updataDownload = new UpdataDownload();
         updataDownload.setCancelable(false);
         // The cancel path dismisses the dialog and retries navigation, which goes to login because
@@ -330,30 +343,14 @@
                 case 0:
                     /**所有版本无条件提示更新*/
                     System.out.println("所有版本无条件提示更新");
-                    updataDownload.show(mFragmentManager, "download");
-                    // Commits the show transaction immediately so the fragment is already added
-                    // when the setters below are called.
-                    mFragmentManager.executePendingTransactions();
-                    updataDownload.setButtonString_("下次提醒", "立即更新");
-                    updataDownload.setForceInstll(0);
-                    updataDownload.setContentString_(mUpdataInfoImpBody.description);
-                    isDisplayUpdate = true;
-                    // Arms the veto so the countdown's end does not leave the splash while the
-                    // update dialog is open.
-                    stopTime();
+                    showUpdataDownload(updataDownload, mUpdataInfoImpBody, 0, "下次提醒");
                     break;
                 case 1:
                     /**所有版本无条件强制更新*/
                     System.out.println("所有版本无条件强制更新");
-                    updataDownload.show(mFragmentManager, "download");
-                    mFragmentManager.executePendingTransactions();
-                    updataDownload.setButtonString_("退出程序", "立即更新");
                     // Forced mode swaps the dismiss button for an exit button, so the user cannot
                     // continue without updating.
-                    updataDownload.setForceInstll(1);
-                    updataDownload.setContentString_(mUpdataInfoImpBody.description);
-                    isDisplayUpdate = true;
-                    stopTime();
+                    showUpdataDownload(updataDownload, mUpdataInfoImpBody, 1, "退出程序");
                     break;
             }
         }
